The address form loses or mixes up addresses when the same view is given data more than once. The inputs keep showing the previous field's address, and typing for the new field also changes the previous field's answer. The new answer only contains what was typed after the switch, so even the visible country can be missing from it.

Each form field should have its own address. A field shown for the first time starts empty with Nederland as its country. A field shown again gets back the text typed for it, and its answer stays complete and untouched by other fields.

The trouble starts with what setData assumes about the view. It declares four empty strings, attaches a watcher to each input, and lets those watchers close over the strings and the formField parameter. That is correct for exactly one call on a view. The adapter calls setData on holder.contentBlock with the element at holder.adapterPosition, so a recycled holder probably calls it again on the same view, either for another field or for the same one.

Three things go wrong on a second call. The earlier watchers are never detached, so they still write to the earlier FormField. The new strings start as "" although the inputs may already contain text, so the new Location disagrees with what is on screen. Finally, nothing resets the inputs, and the default country is only set when the country input is empty, so the next field shows the previous address and its localData is not set at all until someone types.

Take one view and two fields, A and B. For A the country is defaulted to Nederland and the user enters Utrecht as the place, so A's localData is Location("Nederland", "Utrecht", " "). The view is then bound to B, and the user enters Dorpstraat as the street. Under the present lines A's watcher also fires and turns A into Location("Nederland", "Utrecht", "Dorpstraat "), while B becomes Location("", "", "Dorpstraat "). Both answers are wrong, and B still shows Utrecht on screen.

Under the new lines, binding B first detaches A's watchers and shows B's own text, which is empty. The default then fills in the country, so B gets Location("Nederland", "", " ") at once and Location("Nederland", "", "Dorpstraat ") after the street is entered. A keeps Location("Nederland", "Utrecht", " "). When A is bound again, Nederland and Utrecht return to the inputs and its localData is not rewritten.

Detaching the watchers alone would not be enough, because B would still show A's address. Clearing the inputs as well would make matters worse for A: when it came back, the default country would fire the watcher and replace its finished answer with an almost empty one. The typed text therefore has to be remembered per field, and each watcher has to store it as it is typed. Saving only at the next setData call would be too late if another view took over the field in the meantime.

Reading the text back from localData looks like the obvious alternative. However, this code only ever constructs a Location and never reads one, and the third value joins street and house number with a space. A street name can contain spaces itself, so splitting that value again would be guesswork. Keeping the four separate strings in a small TypedAddress avoids this, and its toLocation builds the same three values as before.

The lookup has to work across views, since a field may return in a different holder, so the remembered addresses live in a companion object. I match on identity rather than equality, because two address questions could be equal by value and must still not share an answer, and because localData changes while the field is in use. The owner is held through a WeakReference and dead records are dropped on each lookup, so the list does not keep old forms alive. The scan is linear, which is fine for the number of address fields a form is likely to have. It needs no locking, since binding views happens on the main thread.

The order inside setData matters. All old watchers go first, and then watch shows each input's remembered text before attaching the new watcher to that input, so restoring text never touches localData. The country watcher is still attached before the default is set, so Nederland reaches the TypedAddress and localData as it does today. The watchers build the Location from the TypedAddress rather than from the inputs, so it does not matter that the place input may still show old text when the default fires.

Binding the same field again is the quieter case. Today, with Nederland and Utrecht on screen, entering 12 as the house number after such a call leaves Location("", "", " 12"), because the newest watcher runs last and its strings are empty. With the remembered address the result is Location("Nederland", "Utrecht", " 12"). I also skip setText when the input already shows the right text, because setting it again would move the cursor while someone is typing. A country the user has emptied still comes back as Nederland on the next call, as it does now.

A test should bind one view to A, then B, then A, and check both the inputs and the two localData values after each step. It should also bind A in a second view, bind A twice in a row and then type, and check that only one watcher per input remains. Two things still have to be checked elsewhere: that the adapter's list keeps the same FormField instances between binds, since a recreated instance counts as a new field, and that the layout presets no text in these inputs, since a new field now starts from empty strings.

@@ -1,10 +1,10 @@
 /*
- * Shows an address entry form and keeps a FormField's localData in step with it. setData attaches
- * one text watcher each to the country, place, street and house number inputs. Each watcher saves
- * its field's latest text in a string that all four watchers share, then rebuilds localData as a
- * Location. That Location holds the country, the place, and the street and house number joined by
- * one space. The shared strings start empty and change only through these watchers, so localData
- * holds only what has been set or typed since setData.
+ * Shows an address entry form and keeps a FormField's localData in step with it. setData may be
+ * called again for the same or another field: it detaches the previous watchers, shows the text
+ * typed earlier for the given field, and attaches one text watcher each to the country, place,
+ * street and house number inputs. Each watcher saves its input's latest text in the field's
+ * TypedAddress, then rebuilds localData as a Location. That Location holds the country, the
+ * place, and the street and house number joined by one space.
  */
 package nl.ralrono.core.view
 
@@ -17,8 +17,12 @@
 import nl.ralrono.R
 import nl.ralrono.core.model.FormField
 import nl.wemamobile.wemalibrary.globalContext
+import java.lang.ref.WeakReference
 
 class AddressFormField : LinearLayoutCompat(globalContext) {
+    // The watchers of the field shown now, kept so that the next setData can detach them.
+    private val watchers = mutableListOf<Pair<EditText, TextWatcher>>()
+
     init {
         /*global context*/
         LayoutInflater.from(globalContext).inflate(R.layout.formfield_address, this)
@@ -26,22 +30,21 @@
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
     fun setData(formField: FormField){
-        var countryText = ""
-        var placeText = ""
-        var streetText = ""
-        var housenoText = ""
+        watchers.forEach { (input, watcher) -> input.removeTextChangedListener(watcher) }
+        watchers.clear()
+        val typed = TypedAddress.of(formField)
 
         // The country watcher is attached before the default is set, so setting Nederland below
-        // already fills countryText and localData.
-        findViewById<EditText>(R.id.country).addTextChangedListener(object : TextWatcher {
+        // already fills typed.country and localData.
+        watch(R.id.country, typed.country, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
                                            after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                countryText = s.toString()
+                typed.country = s.toString()
                 // With street Dorpstraat and house number 12 the third value is Dorpstraat 12;
                 // while both are still empty it is a single space.
-                formField.localData = FormField.Location(countryText, placeText, "$streetText $housenoText")
+                formField.localData = typed.toLocation()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -50,26 +53,26 @@
         /*set nederland as default country*/
         if(findViewById<EditText>(R.id.country).text.isEmpty()) findViewById<EditText>(R.id.country).setText("Nederland")
 
-        findViewById<EditText>(R.id.place).addTextChangedListener(object : TextWatcher {
+        watch(R.id.place, typed.place, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
                                            after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                placeText = s.toString()
-                formField.localData = FormField.Location(countryText, placeText, "$streetText $housenoText")
+                typed.place = s.toString()
+                formField.localData = typed.toLocation()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        findViewById<EditText>(R.id.street).addTextChangedListener(object : TextWatcher {
+        watch(R.id.street, typed.street, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
                                            after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                streetText = s.toString()
-                formField.localData = FormField.Location(countryText, placeText, "$streetText $housenoText")
+                typed.street = s.toString()
+                formField.localData = typed.toLocation()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -78,13 +81,13 @@
 
         // The house number only completes the third value, next to the street; country and place
         // stay separate values.
-        findViewById<EditText>(R.id.house_no).addTextChangedListener(object : TextWatcher {
+        watch(R.id.house_no, typed.houseno, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
                                            after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                housenoText = s.toString()
-                formField.localData = FormField.Location(countryText, placeText, "$streetText $housenoText")
+                typed.houseno = s.toString()
+                formField.localData = typed.toLocation()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -92,4 +95,34 @@
         })
 
     }
+
+    // Shows the text before attaching the watcher, so restoring it leaves localData alone. Equal
+    // text is not set again, because that would move the cursor.
+    private fun watch(id: Int, text: String, watcher: TextWatcher) {
+        val input = findViewById<EditText>(id)
+        if(input.text.toString() != text) input.setText(text)
+        input.addTextChangedListener(watcher)
+        watchers.add(input to watcher)
+    }
+
+    // The text typed for one form field, remembered for as long as that field itself is in use.
+    private class TypedAddress(formField: FormField) {
+        private val owner = WeakReference(formField)
+        var country = ""
+        var place = ""
+        var street = ""
+        var houseno = ""
+
+        fun toLocation() = FormField.Location(country, place, "$street $houseno")
+
+        companion object {
+            private val remembered = mutableListOf<TypedAddress>()
+
+            fun of(formField: FormField): TypedAddress {
+                remembered.removeAll { it.owner.get() == null }
+                return remembered.firstOrNull { it.owner.get() === formField }
+                    ?: TypedAddress(formField).also { remembered.add(it) }
+            }
+        }
+    }
 }
